The dial pad search tests load contacts and calls into the CallDialManager singleton exactly once per test and then only read the resulting list. Two behaviours go untested. The first is what happens when a contact who had no call gets one. The second is whether loading the manager a second time rebuilds the list or adds to it. Either could break without a failing test, for example 李四 showing up twice or the list growing on every reload. The tests should cover both cases and also pin down the whole order of the list, not only four separate positions.

Today setUp installs the fake providers, adds 张三 and 李四 with two calls, and hands the loaded contacts and call log to the CallDialManager singleton. It keeps the list returned by getCallLogSearchBeanList. The order test then checks the size, the number of the first call, the name of the second and the display names of the two contacts. The matching test runs pinyin keywords through find and compares names and matched parts. Both tests build the manager's state once and then only read it.

That leaves the merge rule only half exercised. The order test says a contact with a call appears once, as the named call entry, and not again among the contacts. It proves this only for 张三, whose call is already in the log before the first load. Nothing shows a contact moving from the contact part of the list to the call part when a call from that contact arrives. That is exactly when the manager has to drop the contact entry and name the call entry instead. If the contact side were built without checking the calls, 李四 would appear twice and no current assertion would notice.

The second gap comes from the manager being a singleton. The two setters and the getter are called once per test, so nothing shows whether a second round of setContactBeanList and setCallLogBeanList replaces the earlier list or adds to it. A dial pad reloads whenever the call log changes, so a list that keeps growing is a realistic failure. It would show up as repeated names in a search, and find would return "张三:张三" twice.

I start by moving the three manager lines out of setUp into a private reload method that returns the search list. setUp calls it once, as before, so every existing test sees the same data. A test that adds a call afterwards, or wants a second load, calls it again. The alternative is to repeat the three lines inside each new test. That would let the tests drift apart from setUp, and the point of the reload test is that the second load is the same as the first.

Next I add a describe helper. It turns the list into strings such as "call:01088886666" or "contact:李四". It uses getNumber for CallLogBean entries and getDisplayName for everything else, as the order test already does by casting positions two and three to ContactBean. Comparing the whole described list in one assertEquals checks order and size together. A failure then prints the full list, not just the first wrong position. I deliberately use the number and not the name for call entries, so an unnamed call such as 01088886666 needs no guess about what getName returns for it. Named calls are still checked with getName where the name matters.

I sharpen the existing order test with one such assertion. The expected list is call 01088886666, call 13800138000, contact 星河客服电话, contact 李四. That matches the four single checks already there, and those stay as they are.

The first new test adds a missed call from 13900210000 at time 3000 and reloads. It uses CallLog.Calls.MISSED_TYPE, a plain platform constant next to the two types already used. Under the rule the file states, the calls come first and newest first, so the call at 3000 leads. Then come the outgoing call at 2000 and the incoming call from 张三 at 1000. Only 星河客服电话 is left as a contact with no call, so the size stays 4 and 李四 is no longer at the end. The test also checks that the leading entry carries the name 李四. That shows the plain stored number was matched to the contact, just as the spaced "+86 138 0013 8000" was matched for 张三. Finally it runs find("lisi") and find("zs") to make sure each name is still hit exactly once after the move.

Take 13900210000 as the example input. Before the new call, describe yields call 01088886666, call 13800138000, contact 星河客服电话, contact 李四, and find("lisi") gives "李四:李四". After the call and a reload, the expected list is call 13900210000, call 01088886666, call 13800138000, contact 星河客服电话. find("lisi") still gives the single "李四:李四", now from the call entry. If the contact entry were not dropped, the list would have five entries and find would report 李四 twice, and the test fails on both counts.

The second new test reloads with unchanged data. It expects the same four entries in the same order, and the same single hits for "zs" and "kf". A second load that appended would give eight entries and doubled search hits, and a load that left stale state would show up as a wrong order.

Some things are assumed rather than checked. SystemProviders.addCall probably writes into the installed provider, so a later loadCallLog picks up the new row, which is how setUp already uses it. The manager probably keeps 星河客服电话 in the contact part regardless of the calls, since the existing tests count it without adding it. I leave the existing comments about that contact and the call times alone, because they stay true. I only extend the class comment so that it mentions the reload and new-call cases. The new tests only add checks and loosen none of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dial pad's search list. setUp fills fresh providers with two contacts
  * and two calls, loads both into the CallDialManager singleton, and keeps the list that manager
- * builds from them. The tests then check the list's order and which names a pinyin keyword hits.
+ * builds from them. The tests then check the list's order, which names a pinyin keyword hits, and
+ * how the list is rebuilt when the manager loads again, with or without a call added in between.
  * The list also holds a contact named 星河客服电话 that setUp never adds, so the assertions count it
  * among the entries.
  */
@@ -44,10 +45,33 @@
         // expect it first in the list.
         SystemProviders.addCall("13800138000", CallLog.Calls.INCOMING_TYPE, 1000L, 60L);
         SystemProviders.addCall("01088886666", CallLog.Calls.OUTGOING_TYPE, 2000L, 10L);
+        searchList = reload();
+    }
+
+    /**
+     * Loads the providers' current contacts and calls into the manager and returns the list it
+     * builds from them.
+     */
+    private List<Base> reload() {
         CallDialManager manager = CallDialManager.getInstance();
         manager.setContactBeanList(SystemProviders.loadContacts());
         manager.setCallLogBeanList(SystemProviders.loadCallLog());
-        searchList = manager.getCallLogSearchBeanList();
+        return manager.getCallLogSearchBeanList();
+    }
+
+    /**
+     * The search list in order, as "call:number" for call entries and "contact:name" for the rest.
+     */
+    private List<String> describe() {
+        List<String> entries = new ArrayList<>();
+        for (Base base : searchList) {
+            if (base instanceof CallLogBean) {
+                entries.add("call:" + ((CallLogBean) base).getNumber());
+            } else {
+                entries.add("contact:" + ((ContactBean) base).getDisplayName());
+            }
+        }
+        return entries;
     }
 
     /**
@@ -75,6 +99,8 @@
         assertEquals("张三", ((CallLogBean) searchList.get(1)).getName());
         assertEquals("星河客服电话", ((ContactBean) searchList.get(2)).getDisplayName());
         assertEquals("李四", ((ContactBean) searchList.get(3)).getDisplayName());
+        assertEquals(Arrays.asList("call:01088886666", "call:13800138000", "contact:星河客服电话",
+                "contact:李四"), describe());
     }
 
     @Test
@@ -92,4 +118,29 @@
         assertEquals(Arrays.asList(), find("zx"));
         assertFalse(PinyinMatcher.matches(null, "zs"));
     }
+
+    @Test
+    public void aCallFromAContactMovesItAmongTheCallsAndOutOfTheContacts() {
+        // A missed call from 李四 at 3000 is the newest call. 李四 then leads the list as a named call
+        // entry and no longer follows as a contact, so the size stays at 4.
+        SystemProviders.addCall("13900210000", CallLog.Calls.MISSED_TYPE, 3000L, 0L);
+        searchList = reload();
+        assertEquals(Arrays.asList("call:13900210000", "call:01088886666", "call:13800138000",
+                "contact:星河客服电话"), describe());
+        assertEquals("李四", ((CallLogBean) searchList.get(0)).getName());
+        assertEquals(Arrays.asList("李四:李四"), find("lisi"));
+        assertEquals(Arrays.asList("张三:张三"), find("zs"));
+    }
+
+    @Test
+    public void reloadingTheSameDataRebuildsTheListInsteadOfAppendingToIt() {
+        // CallDialManager is a singleton, so a second load must replace what the first one built
+        // rather than add to it. Each name is still hit once.
+        searchList = reload();
+        assertEquals(4, searchList.size());
+        assertEquals(Arrays.asList("call:01088886666", "call:13800138000", "contact:星河客服电话",
+                "contact:李四"), describe());
+        assertEquals(Arrays.asList("张三:张三"), find("zs"));
+        assertEquals(Arrays.asList("星河客服电话:客服"), find("kf"));
+    }
 }
